The selected range in CustomSeekBar depends on where the thumbs happen to sit in pixels and on the view having been redrawn. If the view's width, its marks or its extra length change, the selected minimum and maximum shift without anyone touching the slider, and "不限" can turn into a number. A quick drag can report the value from the last redraw, not the one the finger reached. The chosen values should survive such changes, limited to the current marks, with the thumbs following them. getMin and getMax should be right when actionUp fires, and a cancelled drag should leave its thumb on its value.

The root of the problem is the direction of ownership. onDraw reads both thumb rectangles, turns them into mTopCalibration and mBottomCalibration, and those fields are what getMin and getMax return. The selection is therefore really a pair of pixel positions, and the numbers are a by-product of painting. Anything that changes the meaning of a pixel also changes the user's filter, although nobody has touched a thumb.

The clearest case is a change of width. onMeasure positions both rectangles only while mMeasured is false, but recomputes mBarWidth every time, and its own comment says that the mark spacing rescales while the thumbs do not move. A rotation, a split screen, or a parent that measures with one width first and settles on another is enough to trigger it.

Take a thumb 40 pixels wide, a view 640 wide and marks 0, 10, 20 and 50. An untouched top thumb spans 600 to 640, flush with the right edge, which reads as unlimited. If the view becomes 1040 wide, that rectangle still ends at 640, 400 pixels short of the edge. The existing clamp only handles a thumb beyond the edge, so the next draw reads an ordinary number from the middle of the scale, and getMax returns it. Under the new lines the value stays Integer.MAX_VALUE and the thumb is placed flush with the new edge.

The bottom thumb has the same trouble in a less obvious form. With the marks evenly spaced at roughly 198 pixels, 15 sits at about 297. At the larger width the spacing is about 331, so the same pixel falls before the second mark and reads as about 9. With the value kept, 15 remains 15 and the thumb moves to roughly 496.

The second symptom is timing. A move shifts the rectangle and calls invalidate, but the value field only catches up when onDraw runs. ACTION_UP then snaps the thumb to the field and calls the listener. If the finger lifts before that draw, a drag from 0 to the position of 5 snaps back to 0, and the listener reads 0. CarScreenActivity implements the listener and also reads getMin and getMax, so it can act on a range the user has already left.

So I turn the ownership round: the two fields are the selection, and the rectangles are derived from them. The only time a position leads is while its own thumb is being dragged, and then every accepted move updates the field at once. A smaller remedy would be to scale the rectangles whenever the width changes. That would not help with a change of marks or with the late value on release, and it would still pass the selection through pixel rounding.

In onDraw, each thumb that is not being dragged is placed from its value before anything is painted. A dragged thumb keeps its free position, so that it follows the finger smoothly between whole values. The exception is when mMinSet or mMaxSet is raised: then the thumb is placed even during a drag, which keeps the present behaviour of applying a pending value on the next draw. setMin and setMax need no change of their own.

For a real size change I raise both flags in onSizeChanged. I prefer that to doing it in onMeasure, because a parent may remeasure several times without the final size changing, and each such pass would pull a dragged thumb back to its rounded value. With coarse marks, that could hold a slow drag in place. onMeasure still updates the bar width and now also sets the vertical extent of both thumbs each time, so the rows stay in step with the computed height.

The starting values need care. Today the first draw derives them from the initial rectangles: the far left for the bottom thumb, and the far right, meaning unlimited, for the top. I assign the first mark and Integer.MAX_VALUE during the first measure instead, but only where the matching flag is not raised. A value passed to setMin or setMax before layout must win, and BuyCarFragment, BuyCarFragment2 and CarScreenActivity all call both setters.

Values outside the marks are currently pulled into range by the trip through pixels. Since that trip no longer happens, I limit them explicitly in onDraw: with those same marks, 60 becomes 50 and -5 becomes 0. I do this at draw time and not inside the setters, so a caller may pass the range before the marks. Integer.MAX_VALUE passes through unchanged as long as there is a right-edge band to represent it. If the extra length is zero or less, the strict comparison never reads the edge as unlimited, so I map the value to the last mark there.

Dragging keeps its rule that the bottom value must remain below the top value. At present the rectangle moves even when the rule fails and merely goes without a redraw, so an unrelated redraw could accept the crossed position. I compute the prospective rectangle separately and copy it over only if its value is acceptable. mDownX advances only with an accepted move, so a finger that overshoots the other thumb and comes back is still lined up with its own thumb. Clamping to the ends of the track moves from onDraw into this calculation, because the value must now be correct before any draw.

ACTION_UP then has nothing left to snap itself. The fields are already current when the listener is called, the pressed flags are cleared afterwards, and the following draw puts the thumb on its rounded value. ACTION_CANCEL gains a redraw for the same reason: the last accepted value stands, and the thumb settles on it instead of resting slightly off its label. It still does not notify the listener. The print statement in that branch has nothing to do with this, so I leave it alone.

The two thumb labels are painted by near-identical blocks that differ only in the rectangle and the field, each with a conversion in the middle. Once the conversion is gone, a single helper that takes a value and a rectangle covers both, with the same text and the same centring. The order of painting stays as it is. The comments that describe values being recomputed on every redraw also have to change, including those on the class, on getMin and on the listener interface, since they would otherwise describe the reverse of what happens.

A test should lay the view out at 640, set 15 and unlimited, lay it out again at 1040, draw, and expect the same pair back. Another should send a down, a move and an up without any draw in between, and check the values from inside actionUp. I would also pin out-of-range setters after a draw, a replaced mark array that still contains the old values, a drag past the other thumb that keeps the last valid value, and a cancel that brings the thumb to its value without a callback. Swapping the marks in the middle of a drag is the one case I leave loose: the dragged thumb catches up on its next accepted move or on release.

@@ -2,10 +2,11 @@
  * A two-thumb range slider drawn over a row of scale marks: one thumb sits above the bar, one
  * below, and the span between their centres is filled. Values map to pixels by linear
  * interpolation between evenly spaced marks, so the mark array from setCalibrations must be in
- * place before the first measure or draw. A touch drags a thumb, and each redraw converts both
- * thumb positions back to values. Lifting the finger snaps the dragged thumb to its rounded value
- * and notifies the ActionUpListener. setMin and setMax only flag a pending position, which the
- * next onDraw applies.
+ * place before the first measure or draw. The two values are the selection, and each redraw places
+ * the thumbs from them, so a new width or new marks move the thumbs and not the values. A touch
+ * drags a thumb, and every accepted move updates its value at once. Lifting the finger notifies the
+ * ActionUpListener, and the next draw rests the thumb on its rounded value. setMin and setMax only
+ * flag a pending position, which the next onDraw applies.
  */
 package com.car.view.ui.scrollview;
 
@@ -24,8 +25,8 @@
 import com.lanvavio.car8891.R;
 
 /**
- * The thumb rectangles drive the selected values: the value fields are recomputed from them on
- * every draw.
+ * The value fields drive the thumb rectangles: onDraw places each thumb from its value. Only a
+ * thumb that is being dragged keeps a free position, and its value is updated on each move.
  */
 public class CustomSeekBar extends View {
     //光标图片
@@ -73,8 +74,8 @@
     //回调方法接口
     public interface ActionUpListener {
         /**
-         * Called on every ACTION_UP after the dragged thumb has been snapped, even when no thumb
-         * was pressed.
+         * Called on every ACTION_UP, even when no thumb was pressed; getMin and getMax already
+         * include the last accepted move of the drag.
          */
         void actionUp();
     }
@@ -165,20 +166,40 @@
         // call throws if setCalibrations has not been called yet.
         int height = Math.max(mTextBounds.height() + VERTICAL_LINE_HEIGHT, mCursorHeight) + mBarHeight + mCursorHeight;
         setMeasuredDimension(width, height);
-        //初始化上下光标位置
+        //初始化上下光标数值
         if (!mMeasured) {
-            // Initial positions are set only once, so a later re-measure keeps the dragged
-            // positions. The bottom thumb starts at the far left, and the top thumb starts at the
-            // far right, which getCalibration reads as unlimited. Each box is shortened by the
-            // same dimension resource on the side facing the bar.
-            mCursorBottomDstRect.set(0, height - mCursorHeight + getResources().getDimensionPixelSize(2131170527), mCursorWidth, height);
-            mCursorTopDstRect.set(width - mCursorWidth, height - mCursorHeight * 2 - mBarHeight, width, height - mCursorHeight - mBarHeight - getResources().getDimensionPixelSize(2131170527));
+            // Starting values are set only once, and only where the caller has not given one: the
+            // first mark for the bottom thumb, unlimited for the top thumb.
+            if (!mMinSet) {
+                mBottomCalibration = mCalibrationArray[0];
+            }
+            if (!mMaxSet) {
+                mTopCalibration = Integer.MAX_VALUE;
+            }
             mMeasured = true;
         }
-        // Recomputed on every measure, so a width change rescales mark spacing even though the
-        // thumb rects are not moved.
-        mBarWidth = MeasureSpec.getSize(widthMeasureSpec) - mCursorWidth;
-        mMeasured = true;
+
+        // Only the rows are fixed here; the horizontal positions come from the values in onDraw.
+        // Each box is shortened by the same dimension resource on the side facing the bar.
+        int cursorInset = getResources().getDimensionPixelSize(2131170527);
+        mCursorBottomDstRect.top = height - mCursorHeight + cursorInset;
+        mCursorBottomDstRect.bottom = height;
+        mCursorTopDstRect.top = height - mCursorHeight * 2 - mBarHeight;
+        mCursorTopDstRect.bottom = height - mCursorHeight - mBarHeight - cursorInset;
+
+        // Recomputed on every measure, so the mark spacing always belongs to the current width.
+        mBarWidth = width - mCursorWidth;
+    }
+
+    /**
+     * A new size changes the pixel position of every value, so both thumbs are placed again on the
+     * next draw, even one that is being dragged.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMinSet = true;
+        mMaxSet = true;
     }
 
     /**
@@ -189,32 +210,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //左右光标不能越界显示
-        if (mCursorBottomDstRect.left < 0) {
-            mCursorBottomDstRect.left = 0;
-            mCursorBottomDstRect.right = mCursorWidth;
-        }
-
-        if (mCursorBottomDstRect.right >= getMeasuredWidth()) {
-            mCursorBottomDstRect.right = getMeasuredWidth();
-            mCursorBottomDstRect.left = getMeasuredWidth() - mCursorWidth;
-        }
-        if (mCursorTopDstRect.left < 0) {
-            mCursorTopDstRect.left = 0;
-            mCursorTopDstRect.right = mCursorWidth;
-        }
-
-        if (mCursorTopDstRect.right >= getMeasuredWidth()) {
-            mCursorTopDstRect.right = getMeasuredWidth();
-            mCursorTopDstRect.left = getMeasuredWidth() - mCursorWidth;
-        }
-        //传进来的范围值发生变化，需要重新计算左右光标位置
-        if (mMinSet) {
-            //通过数值设置光标位置
+        //通过数值设置光标位置
+        // A dragged thumb keeps the finger's position between whole values, unless a pending value
+        // or a new size asks for it to be placed again.
+        if (mMinSet || !mIsBottomPressed) {
+            mBottomCalibration = limitToMarks(mBottomCalibration);
             setCursorPosition(mBottomCalibration, mCursorBottomDstRect);
-            // Clearing the flag makes a setMin value apply once; after that the rect drives the
-            // value again.
             mMinSet = false;
+        }
+        if (mMaxSet || !mIsTopPressed) {
+            mTopCalibration = limitToMarks(mTopCalibration);
+            setCursorPosition(mTopCalibration, mCursorTopDstRect);
+            mMaxSet = false;
         }
 
         canvas.drawBitmap(mBottomBitmap, null, mCursorBottomDstRect, mCursorPaint);
@@ -248,14 +255,6 @@
             canvas.drawText(calibrationText, (mCursorWidth / 2 + x) - mTextBounds.width() / 2, getMeasuredHeight() - mCursorHeight - mBarHeight - VERTICAL_LINE_HEIGHT, mTextPaint);
         }
 
-        //通过数值设置光标位置
-        if (mMaxSet) {
-            // Applied before the recompute below; otherwise the pending setMax value would be
-            // overwritten from the old rect position.
-            setCursorPosition(mTopCalibration, mCursorTopDstRect);
-            mMaxSet = false;
-        }
-
         canvas.drawBitmap(mTopBitmap, null, mCursorTopDstRect, mCursorPaint);
 
         // The fill runs between the two thumb centres, whichever thumb is further left, so a
@@ -266,36 +265,65 @@
             canvas.drawRect(mCursorTopDstRect.right - mCursorTopDstRect.width() / 2, getMeasuredHeight() - mCursorHeight - mBarHeight, mCursorBottomDstRect.right - mCursorBottomDstRect.width() / 2, getMeasuredHeight() - mCursorHeight, mRangePaint);
         }
 
-        String cursorText = "不限";
-        // Both values are re-derived from the rects here, and getMin, getMax and the ACTION_UP
-        // snap read these fields.
-        mTopCalibration = getCalibration(mCursorTopDstRect);
+        drawCursorText(canvas, mTopCalibration, mCursorTopDstRect);
+        drawCursorText(canvas, mBottomCalibration, mCursorBottomDstRect);
+    }
+
+    /**
+     * 在光标里画数值
+     *
+     * @param calibration 数值
+     * @param cursorRect  光标位置
+     */
+    private void drawCursorText(Canvas canvas, int calibration, RectF cursorRect) {
         // Integer.MAX_VALUE marks the right-edge unlimited band and is shown as text instead of a
         // number.
-        if (mTopCalibration == Integer.MAX_VALUE) {
+        String cursorText;
+        if (calibration == Integer.MAX_VALUE) {
             cursorText = "不限";
         } else {
-            cursorText = "" + mTopCalibration;
-        }
-
+            cursorText = "" + calibration;
+        }
 
         mCursorTextPaint.getTextBounds(cursorText, 0, cursorText.length(), mTextBounds);
         // Centres the text in the thumb: x subtracts half the text width, and the baseline drops
         // half the text height below the thumb's vertical centre.
-        canvas.drawText(cursorText, (mCursorTopDstRect.left + mCursorTopDstRect.right) / 2 - mTextBounds.width() / 2, (mCursorTopDstRect.top + mCursorTopDstRect.bottom) / 2 + mTextBounds.height() / 2, mCursorTextPaint);
-
-
-        cursorText = "不限";
-        mBottomCalibration = getCalibration(mCursorBottomDstRect);
-        if (mBottomCalibration == Integer.MAX_VALUE) {
-            cursorText = "不限";
-        } else {
-            cursorText = "" + mBottomCalibration;
-        }
-
-        mCursorTextPaint.getTextBounds(cursorText, 0, cursorText.length(), mTextBounds);
-        canvas.drawText(cursorText, (mCursorBottomDstRect.left + mCursorBottomDstRect.right) / 2 - mTextBounds.width() / 2, (mCursorBottomDstRect.top + mCursorBottomDstRect.bottom) / 2 + mTextBounds.height() / 2, mCursorTextPaint);
-
+        canvas.drawText(cursorText, (cursorRect.left + cursorRect.right) / 2 - mTextBounds.width() / 2, (cursorRect.top + cursorRect.bottom) / 2 + mTextBounds.height() / 2, mCursorTextPaint);
+    }
+
+    /**
+     * 把数值限制在刻度范围内
+     *
+     * @param calibration 数值
+     */
+    private int limitToMarks(int calibration) {
+        // Unlimited exists only while there is a right-edge band to show it; without one the right
+        // edge means the last mark.
+        if (calibration == Integer.MAX_VALUE && mExtraLength > 0) {
+            return calibration;
+        }
+        int lastCalibration = mCalibrationArray[mCalibrationArray.length - 1];
+        return Math.max(mCalibrationArray[0], Math.min(lastCalibration, calibration));
+    }
+
+    /**
+     * Where a thumb would be with the finger at x, kept inside the track; the thumb itself is not
+     * moved.
+     */
+    private RectF getDraggedRect(float x, RectF cursorRect) {
+        float left = Math.max(0, Math.min(mBarWidth, cursorRect.left + x - mDownX));
+        return new RectF(left, cursorRect.top, left + mCursorWidth, cursorRect.bottom);
+    }
+
+    /**
+     * Accepts a dragged position. Only here does mDownX advance, so after a refused move the next
+     * offset still counts from the last accepted one and the thumb stays lined up with the finger.
+     */
+    private void moveCursor(MotionEvent event, RectF draggedRect, RectF cursorRect) {
+        cursorRect.set(draggedRect);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        invalidate();
     }
 
     /**
@@ -305,48 +333,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A move counts only while the bottom value stays below the top value; otherwise
+                // both the thumb and its value stay at the last accepted position.
                 if (mIsBottomPressed) {
-                    // The offset is measured from the previous event, not from ACTION_DOWN,
-                    // because mDownX advances on each move; a drag from x 100 to 130 to 150 moves
-                    // the thumb by 30, then by 20.
-                    float offsetX = event.getX() - mDownX;
-
-                    mCursorBottomDstRect.left += offsetX;
-                    mCursorBottomDstRect.right = mCursorBottomDstRect.left + mCursorWidth;
-
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    // The rect always moves, but a redraw is requested only while the bottom value
-                    // stays below the top value; clamping and value recompute happen in onDraw.
-                    if (getCalibration(mCursorBottomDstRect) < getCalibration(mCursorTopDstRect)) {
-                        invalidate();
+                    RectF draggedRect = getDraggedRect(event.getX(), mCursorBottomDstRect);
+                    int calibration = getCalibration(draggedRect);
+                    if (calibration < mTopCalibration) {
+                        mBottomCalibration = calibration;
+                        moveCursor(event, draggedRect, mCursorBottomDstRect);
                     }
-
                 }
                 if (mIsTopPressed) {
-                    float offsetX = event.getX() - mDownX;
-
-                    mCursorTopDstRect.left += offsetX;
-                    mCursorTopDstRect.right = mCursorTopDstRect.left + mCursorWidth;
-
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    if (getCalibration(mCursorTopDstRect) > getCalibration(mCursorBottomDstRect)) {
-                        invalidate();
+                    RectF draggedRect = getDraggedRect(event.getX(), mCursorTopDstRect);
+                    int calibration = getCalibration(draggedRect);
+                    if (calibration > mBottomCalibration) {
+                        mTopCalibration = calibration;
+                        moveCursor(event, draggedRect, mCursorTopDstRect);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Snaps the dragged thumb to the rounded value from the last draw, so it rests
-                // exactly where its label says.
-                if (mIsTopPressed) {
-                    setCursorPosition(mTopCalibration, mCursorTopDstRect);
-                }
-
-                if (mIsBottomPressed) {
-                    setCursorPosition(mBottomCalibration, mCursorBottomDstRect);
-                }
+                // The values are already current, with or without a draw since the last move. Once
+                // the pressed flags are cleared, the next draw rests the thumb where its label says.
                 // The listener fires before the pressed flags are cleared, and on every lift.
                 if (mActionUpListener != null) {
                     mActionUpListener.actionUp();
@@ -359,8 +368,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 System.out.print("df");
-                // Unlike ACTION_UP, cancel only clears the pressed state, with no snap, redraw or
-                // listener call.
+                // Unlike ACTION_UP, cancel makes no listener call; the last accepted value stands,
+                // and the redraw rests the thumb on it.
+                invalidate();
                 mIsTopPressed = false;
                 mIsBottomPressed = false;
                 break;
@@ -547,7 +557,8 @@
 
     /**
      * The smaller of the two thumb values, so the result is ordered whichever thumb is further
-     * left; these values are refreshed only by onDraw.
+     * left. A drag updates the values as it moves; a value from setMin or setMax is limited to the
+     * marks when onDraw next runs.
      */
     public int getMin() {
         return Math.min(mBottomCalibration, mTopCalibration);
